In the contact-details step, each car detail is limited to one line in a row of fixed height, so a long value ends in an ellipsis and the user cannot read the rest of it there. Let the user tap a cut-off value to see it in full, and tap again to shorten it. Values that already fit should look and behave as they do today.

Each row draws `carDetailsRow.text` in a `Text` that takes 85 percent of the row width, with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` fixed at `height(70.dp)`. On a narrow screen or with a large font, a long make and model or a VIN probably does not fit. The tail is then replaced by an ellipsis, and the text itself offers no way to reveal it. This matters because the user is meant to check these details before asking for help.

Dropping the line limit for every row would be simpler, but it would change the compact list for every user whose values do not fit, including those who never ask to see the rest. I prefer to keep one line as the default and let a tap switch a single row. The line limit and the height have to change together: with unlimited lines inside a fixed 70 dp, a long text would still be clipped. The expanded row therefore uses 70 dp as a minimum and gets 8 dp of vertical padding, so that wrapped lines do not touch the border or divider. The collapsed row keeps exactly `height(70.dp)`, so its layout stays the same even at large font scales.

Only a text that is really cut off should react to a tap. `onTextLayout` reports this through `hasVisualOverflow`, and I record the value only while the row is collapsed. The expanded text normally has no overflow, so recording it then would remove the tap handler and leave the row stuck open. For texts that fit, I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would be announced as disabled by a screen reader.

Take a text that needs three lines at the available width. At present it shows one line with an ellipsis in a 70 dp row, and tapping the text does nothing. With the change it starts out the same, and a tap sets `isExpanded` to true and shows all three lines. If each line is 32 dp high, the row becomes 96 plus 16, so 112 dp. A second tap returns it to one line and 70 dp. A short text such as "Plate: AB12" that fits on one line stays at 70 dp and gets no tap handler.

Both states are remembered with `carDetailsRow` as the key, so a row whose text changes starts collapsed and is measured afresh, while the other rows keep their own state. `ContactDetailsContentItem` takes a callback with a `CarDetailsRow` parameter, so I leave that class and the callback as they are and keep the expansion state local to the row. A Compose test should pin down that a long text expands and collapses on successive taps, that expanding one row leaves the others at 70 dp, and that a short text has no click action.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -198,26 +200,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row is a fixed 70 dp high, and the divider is aligned to the bottom of the row's
-        // Box.
+        // A collapsed row is a fixed 70 dp high, an expanded one grows with its text. The divider
+        // is aligned to the bottom of the row's Box.
         carDetailsRowsList.forEach { carDetailsRow ->
+            // Keyed by the row, so a changed text starts collapsed and is measured afresh.
+            val isExpanded = remember(carDetailsRow) { mutableStateOf(false) }
+            val isTruncated = remember(carDetailsRow) { mutableStateOf(false) }
+            val rowHeight =
+                if (isExpanded.value)
+                    Modifier.heightIn(min = 70.dp).padding(vertical = 8.dp)
+                else
+                    Modifier.height(70.dp)
+
             Box(contentAlignment = Alignment.TopStart) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(70.dp)
+                        .then(rowHeight)
                         .padding(start = 16.dp, end = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The text takes 85 percent of the row width and is cut to one line with an
-                    // ellipsis, which leaves room for the info button.
+                    // The text takes 85 percent of the row width, which leaves room for the info
+                    // button. It is cut to one line with an ellipsis until the user taps it, and
+                    // only a text that does not fit reacts to the tap.
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth(0.85f),
+                            .fillMaxWidth(0.85f)
+                            .then(
+                                if (isTruncated.value)
+                                    Modifier.clickable { isExpanded.value = !isExpanded.value }
+                                else
+                                    Modifier
+                            ),
                         text = carDetailsRow.text,
-                        maxLines = 1,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded text has no overflow, but must stay tappable to collapse.
+                            if (!isExpanded.value)
+                                isTruncated.value = result.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h5.copy(color = alpha_medium_grey))
 
